The found list can mix results from different searches. If a load-more request is still running when the user picks a filter or pulls to refresh, its late answer still counts: old rows land among the new ones, and a page of the new search can be skipped. Loading more after a failed refresh adds the first page below the old rows, and rebuilding the screen can start from a later page. The list should only ever show consecutive pages of the newest search, starting at the first. An outdated answer or failure should change nothing on screen.

The list depends on two pieces of shared state, `isRefresh` and `currentPage`. A `RegisterTask` captures `refresh` when it is created, so a later change to the flag does not alter how its response is applied. Nothing ties the response to the search that is current when it arrives, though. Any response with code 1 goes on to touch the list, and by the field's own description every successful response that has "result" advances `currentPage`, whichever search asked for it.

Take a user whose `currentPage` is 3 and who has a load-more for page 3 running when they pick another filter. The page is reset to 1 and a new search goes out. If the old answer comes first, it appends its rows and moves `currentPage` to 2; the new answer then clears the list and moves it to 3. The next load-more asks for page 3, so page 2 of the new search is never fetched. If the answers arrive the other way round, page 2 is still skipped and the old filter's rows also stay at the bottom of the new list. So this is not only a matter of slow networks reordering things.

The cure is to let only the newest request speak. Each task takes a number from `searchSerial` when it is created, and `isSuperseded` compares that number with the latest one handed out. In the example, if the load-more holds number 5, the filter search takes 6, and the answer to 5 is ignored in either order. The answer to 6 moves `currentPage` from 1 to 2, and the next load-more asks for page 2 as it should. Taking the number inside the task, rather than where the search is started, covers every way a `RegisterTask` comes to exist.

Comparing page numbers alone is tempting, since the page is already there, but it cannot tell page 2 of one filter from page 2 of another. Blocking new searches while one is running would make a filter tap do nothing, which is worse than the fault. Cancelling the older task depends on how `AsyncHandle` treats cancellation, which I would have to check first; ignoring its result needs no such assumption.

Newest-wins is only safe if a request for page 1 always replaces the list. Today `onLoad` sets `isRefresh` to false unconditionally. After a failed refresh `currentPage` is still 1, so a load-more fetches page 1 and appends it under the old rows. The same load-more, started while a refresh is running, would supersede that refresh and append where it should have replaced. Setting the flag from `currentPage == 1` settles both: page 1 starts the list over and page 2 onwards extends it, as before.

`initFragment` has the mirror image of that problem. It sets `isRefresh` to true but leaves `currentPage` alone. If the same instance has its view built again after reaching page 4, it asks for page 4 and replaces the list with it. Resetting the page there makes the first load really the first page. A new instance already starts at 1, so the tests that open this page and take its view should get the same request as now.

Failures need the same check. At present an outdated failure puts the footer in state 4 and ends the pull refresh with 1 while the newer request is still running. I keep the call to `super.errorFinally` ahead of the check, because the base class probably does per-request cleanup such as closing a dialog. A newest request that fails still ends both indicators, and the success path probably does too, so dropping the older answer should not leave a spinner turning. One cost remains: if a load-more replaces a running refresh and then fails, the refresh's good answer is discarded and the user has to try again.

A test should hold two answers back and deliver them in both orders, checking that only the newer search's rows appear and that the next request asks for page 2. It should also cover an outdated failure leaving the indicators alone, a load-more after a failed refresh replacing the rows, and a rebuilt view asking for page 1.

@@ -96,10 +96,15 @@
 	 */
 	private Boolean isRefresh = false;
 	/**
-	 * 1-based page sent as "currentPage"; reset to 1 for new filters or pull-to-refresh, advanced
-	 * by each successful response that has "result".
+	 * 1-based page sent as "currentPage"; reset to 1 whenever the list starts over, advanced by
+	 * each successful response that has "result" and is not superseded.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest RegisterTask. A task holding a lower number belongs to an outdated
+	 * search, and its response is ignored.
+	 */
+	private int searchSerial = 0;
 
 	/**
 	 * The filter label currently highlighted, or null when the popup is closed.
@@ -221,7 +226,9 @@
 		top_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_ss));
 		load_listview.addHeaderView(top_tv);
 		load_listview.setAdapter(resultAdapter);
-		// The first load replaces any restored list and runs without a dialog.
+		// The first load replaces any restored list and runs without a dialog. The page is reset
+		// because this instance may have loaded further pages before its views were rebuilt.
+		currentPage = 1;
 		isRefresh = true;
 		inintSearch(false);
 
@@ -451,11 +458,13 @@
 	}
 
 	/**
-	 * Appends the next page; currentPage was already advanced by the previous response.
+	 * Appends the next page; currentPage was already advanced by the previous response. If it is
+	 * still 1, the last refresh failed or is still running, so the response has to replace the
+	 * list instead of extending rows of an older search.
 	 */
 	@Override
 	public void onLoad() {
-		isRefresh = false;
+		isRefresh = currentPage == 1;
 		inintSearch(false); 
 	}
 
@@ -529,23 +538,35 @@
 	
 	/**
 	 * One instance per request. refresh is captured from isRefresh when the task is created, so a
-	 * later change to isRefresh does not affect how this response is applied.
+	 * later change to isRefresh does not affect how this response is applied. Creating a task
+	 * supersedes all earlier ones, whose responses then leave the list and the page untouched.
 	 */
 	public class RegisterTask extends AsyncHandle {
 		private String urlStr;
 		private final boolean refresh = isRefresh;
+		private final int serial = ++searchSerial;
 
 		public RegisterTask(String url) {
 			urlStr = url;
 		}
 
 		/**
+		 * True once a newer task has been created.
+		 */
+		private boolean isSuperseded() {
+			return serial != searchSerial;
+		}
+
+		/**
 		 * Ends both the load-more footer and the pull refresh with the same failure values used
-		 * when code is not 1.
+		 * when code is not 1, unless a newer task is there to end them.
 		 */
 		@Override
 		protected void errorFinally(Map<String, Object> parameters) {
 			super.errorFinally(parameters);
+			if (isSuperseded()) {
+				return;
+			}
 			load_listview.setLoadingState(4);
 			pull_layout.refreshFinish(1);
 			load_listview.finishLoading();
@@ -554,6 +575,10 @@
 		@Override
 		protected void handleData(JSONObject jObject,
 				Map<String, Object> parameters) throws JSONException {
+			// An outdated response must not add rows, advance the page or end the newer loading.
+			if (isSuperseded()) {
+				return;
+			}
 			// code comes from AsyncHandle; only 1 is treated as success.
 			if (1 == code) {
 				if (refresh) {
